The main SessionComponents constructor depends on its steps running in exactly the right order, and only a comment protects that. Providers are stored in public Object fields, then read back and cast. If a step lands too early, a null goes silently into a later factory and surfaces far from the mistake. The rule for wrapping a provider in Schedulers is also written out four times, and the set contents are mixed in with the wiring. Make ordering mistakes show up at build time and make the constructor readable, with every field, value and argument order unchanged for callers.

The main constructor creates a provider, stores it in a public field of type Object, and later fetches it again with a cast such as (Provider)this.firstSetProvider. The compiler learns nothing from that round trip. As far as it knows, any field of this can be read at any point in the constructor, whether or not it has been assigned yet.

The Javadoc above the constructor admits the consequence: moving a step earlier would pass a null field into the later factories. That is an ordering contract held only in prose. A null survives the cast to Provider, so the fault would probably appear only when something asks the bundle for a value, well away from the step that was moved.

Take a concrete slip. Suppose someone moves the step that sets secondSetProvider below the creation of the ServiceProviderBundle. Under the present lines, (Provider)this.secondSetProvider evaluates to null, the class compiles, and the bundle receives null as its fourth argument. With secondProvider held as a local declared where it is created, the same move leaves the bundle call naming a variable that does not exist yet, and the build stops there.

So the core of the change is to keep every provider that a later factory needs in a typed local, assign the public field from that local, and pass the local on. This applies to kq, adService, firstProvider, secondProvider, combined and shared. The block that re-reads seven values just before the bundle shrinks to the one thing that is really new at that point, bundleDependency from the parent.

The parent gets the same treatment. The constructor assigns parentComponent from its parent argument and then reaches it through ((ParentComponent)this.parentComponent) for every element and collection. The argument is the same reference with the right type already, so reading parent directly gives the same objects without the noise. The same holds for config and root where sharedDependency is fetched.

The obvious alternative is to give the fields real types. I don't want that here. They are public, and code elsewhere probably reads or assigns them as Object. cachedToken and cachedSize also hold different kinds of value over the object's life, so at least those two have to stay loose. Locals give the compile-time check without touching the public shape of the class.

The second awkwardness is the wrapping rule. The expression that keeps a provider if it is already a Schedulers and otherwise puts it in a new one appears four times: for the two indexed set factories, for the shared default provider, and for the indexed bundle. I put it in one private static method, wrapOnce, which takes and returns Provider. Returning Provider is sound because the present code already casts wrapped values back to Provider before bundling them.

Its two cases stay as they are. If SharedProviders.defaultProvider is already a Schedulers, sharedProvider is that very object today and remains so. If it is some other provider, sharedProvider is a new Schedulers around it, before and after. A null default also behaves the same, since instanceof is false for null and the constructor is called with null in both versions.

The third part is the set contents. Building the lists inline means the wiring is interrupted by long runs of add calls, and the second set even has its fourth element added after the collections, with a comment explaining the capacities. One private method per set keeps those lists together and leaves the constructor with a single line for each set. The fourth element then sits next to the other three.

I considered a single general method taking arrays of elements and collections. It would save a few lines, but the first set deliberately passes an immutable empty list, and the calls would become two anonymous groups of arguments at each site. Three small methods that state their contents read better, and they keep handing UnionSetSupplier the same kinds of list as now.

List order matters, because a union may be iterated in contribution order. With a parent whose second-set elements are A, B, C and D and whose collections are X, Y and Z, the present lines build [A, B, C, D] and [X, Y, Z]. The new method adds them in that order too, so the supplier gets equal lists. The only difference is that D is read from the parent before the collections rather than after them, which is a plain field read. The indexes 19 and 21 and the final 3 are untouched.

Failure behaviour should hold as well. A null parent still throws NullPointerException when the first set reads its first collection, after the kq and ad service providers have been created. A null root still throws at the sharedDependency read, after both task-holder factories exist. I leave the locals setIndex and unset in place. The read of Schedulers.UNSET now comes just before the first IndexedFactory is made instead of just after, which has no bearing on the result.

The comments need to follow the code. The constructor's Javadoc should stop warning about null fields and say why the locals are there, because someone tidying up later could otherwise put the field reads back. The note that every field read for the bundle must already be set no longer describes anything, since the bundle takes no provider from a field of this object. The header at the top should mention the helpers.

A test should build the object from a parent with distinguishable members and check that firstSetProvider, secondSetProvider, sharedProvider and bundleProvider are all Schedulers. It should also run once with a default provider that is already a Schedulers and assert that sharedProvider is the same instance. If UnionSetSupplier exposes its inputs, or can be evaluated, the test should pin the second set's four elements and three collections in order. The ordering guarantee itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the provider graph for one session, built from a root component, a parent component,
  * request info and a task holder. The main constructor creates the providers in dependency order
- * and builds three union sets from the parent's elements and collections. It wraps the indexed
- * factories in Schedulers and gathers everything into a ServiceProviderBundle, whose indexed,
- * wrapped form becomes bundleProvider. A second constructor copies every field from a snapshot,
+ * and hands them on as typed locals. Private helpers build three union sets from the parent's
+ * elements and collections and wrap the indexed factories in Schedulers. Everything is gathered
+ * into a ServiceProviderBundle, whose indexed, wrapped form becomes bundleProvider.
+ * A second constructor copies every field from a snapshot,
  * and setToken replaces the cached token and size under a rule that protects a size-3 entry.
  */
 package unnamed;
@@ -61,44 +62,29 @@
     public Object cachedSize;
     public Object taskHolderFactory;
     /**
-     * Each provider is created before anything that reads it as a field or argument. Moving a step
-     * earlier would pass a null field into the later factories.
+     * Each provider that a later factory needs is kept in a typed local, and the factory takes that
+     * local rather than the public Object field. A step moved ahead of something it needs then
+     * fails to compile instead of passing null on.
      */
     public SessionComponents(RootComponent root, ParentComponent parent, AdRequestInfo2 requestInfo, TaskHolder2 holder) {
         this.self = this;
         this.config = root;
         this.parentComponent = parent;
         this.taskHolder = holder;
-        this.kqFactory = new ProvidedKqFactory(requestInfo);
-        this.adServiceProvider = new AdServiceProvider2(requestInfo);
+        Provider kq = new ProvidedKqFactory(requestInfo);
+        this.kqFactory = kq;
+        Provider adService = new AdServiceProvider2(requestInfo);
+        this.adServiceProvider = adService;
         int setIndex = UnionSetSupplier.DEFAULT_INDEX;
-        List<Object> noProviders = Collections.emptyList();
-        ArrayList<Object> firstCollections = new ArrayList<Object>(2);
-        firstCollections.add((Object)((ParentComponent)this.parentComponent).firstSetFirstCollection);
-        firstCollections.add((Object)((ParentComponent)this.parentComponent).firstSetSecondCollection);
-        // The first set has no single elements, only the parent's two collections.
-        UnionSetSupplier firstSet = new UnionSetSupplier(noProviders, firstCollections);
+        UnionSetSupplier firstSet = firstSetOf(parent);
         this.firstSetFactory = firstSet;
-        Provider firstIndexed = new IndexedFactory(firstSet, 19);
         Object unset = Schedulers.UNSET;
-        // Each indexed factory is wrapped in Schedulers unless it already is one, so it is never
-        // wrapped twice.
-        this.firstSetProvider = (firstIndexed instanceof Schedulers ? firstIndexed : new Schedulers(firstIndexed));
-        ArrayList<Object> secondElements = new ArrayList<Object>(4);
-        ArrayList<Object> secondCollections = new ArrayList<Object>(3);
-        secondElements.add((Object)((ParentComponent)this.parentComponent).secondSetFirstElement);
-        secondElements.add((Object)((ParentComponent)this.parentComponent).secondSetSecondElement);
-        secondElements.add((Object)((ParentComponent)this.parentComponent).secondSetThirdElement);
-        secondCollections.add((Object)((ParentComponent)this.parentComponent).secondSetFirstCollection);
-        secondCollections.add((Object)((ParentComponent)this.parentComponent).secondSetSecondCollection);
-        secondCollections.add((Object)((ParentComponent)this.parentComponent).secondSetThirdCollection);
-        // After this line secondElements holds four entries and secondCollections three, matching
-        // their initial capacities.
-        secondElements.add((Object)((ParentComponent)this.parentComponent).secondSetFourthElement);
-        UnionSetSupplier secondSet = new UnionSetSupplier(secondElements, secondCollections);
+        Provider firstProvider = wrapOnce(new IndexedFactory(firstSet, 19));
+        this.firstSetProvider = firstProvider;
+        UnionSetSupplier secondSet = secondSetOf(parent);
         this.secondSetFactory = secondSet;
-        Provider secondIndexed = new IndexedFactory(secondSet, 21);
-        this.secondSetProvider = (secondIndexed instanceof Schedulers ? secondIndexed : new Schedulers(secondIndexed));
+        Provider secondProvider = wrapOnce(new IndexedFactory(secondSet, 21));
+        this.secondSetProvider = secondProvider;
         RequestInfoFactory requestInfoFactory = new RequestInfoFactory(requestInfo);
         // cachedToken and cachedSize first hold these request-info factories, which also feed
         // combinedProvider. Later setToken calls overwrite the fields, but combinedProvider keeps
@@ -106,41 +92,30 @@
         this.cachedToken = requestInfoFactory;
         RequestInfoExtraFactory requestInfoExtraFactory = new RequestInfoExtraFactory(requestInfo);
         this.cachedSize = requestInfoExtraFactory;
-        Provider adService = (Provider)this.adServiceProvider;
-        Provider combinedDependency = ((ParentComponent)this.parentComponent).combinedDependency;
-        this.combinedProvider = new CombinedFactory(adService, requestInfoFactory, combinedDependency, requestInfoExtraFactory);
-        Provider defaultProvider = SharedProviders.defaultProvider;
+        Provider combinedDependency = parent.combinedDependency;
+        Provider combined = new CombinedFactory(adService, requestInfoFactory, combinedDependency, requestInfoExtraFactory);
+        this.combinedProvider = combined;
         // The shared default provider is wrapped by the same rule.
-        this.sharedProvider = (defaultProvider instanceof Schedulers ? defaultProvider : new Schedulers(defaultProvider));
-        ArrayList<Object> thirdElements = new ArrayList<Object>(1);
-        ArrayList<Object> thirdCollections = new ArrayList<Object>(1);
-        thirdCollections.add((Object)((ParentComponent)this.parentComponent).thirdSetCollection);
-        thirdElements.add((Object)((ParentComponent)this.parentComponent).thirdSetElement);
-        UnionSetSupplier thirdSet = new UnionSetSupplier(thirdElements, thirdCollections);
+        Provider shared = wrapOnce(SharedProviders.defaultProvider);
+        this.sharedProvider = shared;
+        UnionSetSupplier thirdSet = thirdSetOf(parent);
         this.thirdSetFactory = thirdSet;
         // setBacked goes into the bundle directly, without a Schedulers wrapper.
         SetBackedFactory setBacked = new SetBackedFactory(thirdSet);
         this.setBackedFactory = setBacked;
-        Provider kq = (Provider)this.kqFactory;
-        Provider adServiceForBundle = (Provider)this.adServiceProvider;
-        Provider firstProvider = (Provider)this.firstSetProvider;
-        Provider secondProvider = (Provider)this.secondSetProvider;
-        Provider bundleDependency = ((ParentComponent)this.parentComponent).bundleDependency;
-        Provider combined = (Provider)this.combinedProvider;
-        Provider shared = (Provider)this.sharedProvider;
-        // The bundle receives the already-wrapped first and second set providers, so every field
-        // read here must already be set.
-        ServiceProviderBundle bundle = new ServiceProviderBundle(kq, adServiceForBundle, firstProvider, secondProvider, bundleDependency, combined, shared, setBacked);
+        Provider bundleDependency = parent.bundleDependency;
+        // The bundle receives the already-wrapped first and second set providers.
+        ServiceProviderBundle bundle = new ServiceProviderBundle(kq, adService, firstProvider, secondProvider, bundleDependency, combined, shared, setBacked);
         this.serviceBundle = bundle;
         TaskHolderFactory holderFactory = new TaskHolderFactory(holder);
         this.taskHolderFactory = holderFactory;
         TaskHolderExtraFactory holderExtraFactory = new TaskHolderExtraFactory(holder);
         this.taskHolderExtraFactory = holderExtraFactory;
-        Provider sharedDependency = ((RootComponent)this.config).sharedDependency;
+        Provider sharedDependency = root.sharedDependency;
         // The bundle is joined with both task-holder factories, the root's sharedDependency and 3,
         // then wrapped like the other indexed providers.
         Provider bundleIndexed = new IndexedBundleFactory(bundle, holderFactory, holderExtraFactory, sharedDependency, 3);
-        this.bundleProvider = (bundleIndexed instanceof Schedulers ? bundleIndexed : new Schedulers(bundleIndexed));
+        this.bundleProvider = wrapOnce(bundleIndexed);
     }
 
     /**
@@ -175,4 +150,49 @@
         this.secondSetFactory = copy.secondSetFactory;
         this.secondSetProvider = copy.secondSetProvider;
     }
+
+    /**
+     * Wraps the provider in Schedulers unless it already is one, so it is never wrapped twice.
+     */
+    private static Provider wrapOnce(Provider provider) {
+        return provider instanceof Schedulers ? provider : new Schedulers(provider);
+    }
+
+    /**
+     * The first set has no single elements, only the parent's two collections.
+     */
+    private static UnionSetSupplier firstSetOf(ParentComponent parent) {
+        List<Object> noProviders = Collections.emptyList();
+        ArrayList<Object> collections = new ArrayList<Object>(2);
+        collections.add(parent.firstSetFirstCollection);
+        collections.add(parent.firstSetSecondCollection);
+        return new UnionSetSupplier(noProviders, collections);
+    }
+
+    /**
+     * The second set joins four single elements with three collections.
+     */
+    private static UnionSetSupplier secondSetOf(ParentComponent parent) {
+        ArrayList<Object> elements = new ArrayList<Object>(4);
+        elements.add(parent.secondSetFirstElement);
+        elements.add(parent.secondSetSecondElement);
+        elements.add(parent.secondSetThirdElement);
+        elements.add(parent.secondSetFourthElement);
+        ArrayList<Object> collections = new ArrayList<Object>(3);
+        collections.add(parent.secondSetFirstCollection);
+        collections.add(parent.secondSetSecondCollection);
+        collections.add(parent.secondSetThirdCollection);
+        return new UnionSetSupplier(elements, collections);
+    }
+
+    /**
+     * The third set joins one single element with one collection.
+     */
+    private static UnionSetSupplier thirdSetOf(ParentComponent parent) {
+        ArrayList<Object> elements = new ArrayList<Object>(1);
+        elements.add(parent.thirdSetElement);
+        ArrayList<Object> collections = new ArrayList<Object>(1);
+        collections.add(parent.thirdSetCollection);
+        return new UnionSetSupplier(elements, collections);
+    }
 }
